The session serializer repeats the same small pieces of work in several places. The "close the stream and print any failure" block is written out twice, once for reading and once for writing. The session folder is built from its path string again and again. Listing the folder's entries through the shared filter is copied between destroy and getSessions. Any future fix to closing, to the folder location or to which files count as sessions has to be made in each copy. The copies can easily drift apart. Each of these should live in one place, and nothing callers see should change.

This class keeps one serialized application per file in a folder under the JVM temp directory. Reading happens in loadApp and writing in storeSession, and each ends with a finally block of its own. Both blocks check the stream for null, call close, catch the IOException and print the stack trace. Apart from the variable name and the comment inside, they are the same seven lines. This kind of code is easy to change in one place and forget in the other. Someone might later decide to log instead of printing, or to close the object stream rather than the file stream. Then the reading and writing sides would quietly behave differently.

Something similar happens with the folder itself. sessionsDir returns the joined path as a string. Every caller that needs the directory wraps it in new File(...) on its own: initialize once, destroy twice, getSessions once. destroy and getSessions also share the exact expression new File(sessionsDir()).listFiles(filenameFilter). That expression decides which entries count as session files. It is the most important thing to keep consistent between "delete all sessions" and "load all sessions". If someone later tightens the filter for one method and not the other, destroy could remove files that getSessions never reports, or the other way round.

My plan is to add three small private helpers and route the duplicated code through them. sessionsFolder returns new File(sessionsDir()). listSessionFiles returns sessionsFolder().listFiles(filenameFilter). closeQuietly takes a java.io.Closeable and does the null check, the close and the printStackTrace in one place. That last helper needs an import of java.io.Closeable, which the file does not have yet. FileInputStream and ObjectOutputStream both implement Closeable, so one static method serves both finally blocks.

I am keeping sessionsDir as it is, returning a String. sessionId2FilePath concatenates onto that string, and I want the per-session file path built exactly as before, character for character. I could rewrite sessionId2FilePath to use new File(sessionsFolder(), name). The result would almost certainly be the same path. But that rewrite is not needed to remove the duplication, and the string form is what already names every stored session. So I leave that method untouched.

The behaviour of each call stays the same, and I have checked this method by method. In loadApp, the finally block still closes file, the raw FileInputStream, and not ins. The existing comment explains why: the file must be closed even when ObjectInputStream failed to read its header. In that case ins is still null, and only file holds the open descriptor. closeQuietly(file) does the same as before: if file is null nothing happens, and otherwise it is closed and any IOException is printed. In storeSession, closeQuietly(out) closes the ObjectOutputStream, which flushes it and closes the FileOutputStream beneath it. I shorten the two-line comment about that to one line, and it stays where it belongs.

One gap in storeSession stays as it is. If the ObjectOutputStream constructor throws while writing its stream header, out is still null, and the FileOutputStream created inline is not closed. That is a real weakness, but fixing it changes behaviour and is not part of removing duplication. The helper does not make it worse. If someone later keeps the file stream in its own variable, as loadApp does, closing it becomes one more closeQuietly call.

In initialize, the three steps of building a File, holding it in dir and calling mkdirs become sessionsFolder().mkdirs(). The comment about mkdirs creating parent folders and its ignored boolean result still applies word for word, so it stays just above. Take tmpdir "/tmp" and context "app". Today sessionsDir gives "/tmp/app" and mkdirs creates that folder. With the helper, sessionsFolder wraps the same "/tmp/app" string, and mkdirs is called on an equivalent File.

destroy becomes a for-each over listSessionFiles() followed by sessionsFolder().delete(). Suppose the folder holds "a.fws" and "b.fws". Before, temps held both files, each was deleted, and then the now-empty "/tmp/app" was deleted. After, the loop visits the same two entries, deletes them, and then deletes the same folder. The order, with files first and the directory last, is kept, so the comment about File.delete needing an empty directory still holds.

getSessions also loops over listSessionFiles() and passes each entry to loadApp. The HashSet, the "one unreadable file makes the whole call throw" behaviour and the return value are unchanged. Take the same two-file folder, each file holding a serialized application. Both calls produce a set with those two applications, or fewer if they are equal under equals.

One edge case deserves care. When the session folder does not exist, File.listFiles returns null. In the current code, the for-each over temps then throws a NullPointerException, in both destroy and getSessions. After the change, the for-each iterates directly over the null returned by listSessionFiles(), so the same NullPointerException arises at the same point. I am deliberately not adding a guard here. That would change what callers observe when destroy runs before initialize or after the folder has vanished, and a refactor should not do that. The filter also keeps passing whatever filenameFilter currently holds. Because both methods now ask one helper for their list, any future change to that field, or to how listing works, reaches both at once.

Other designs are possible. I could pull the synchronized, open, wrap-in-CydeRelException pattern of loadApp, storeSession and removeSession into one generic helper. But loadApp catches Exception while storeSession catches only IOException, and removeSession catches Exception around a plain delete. Folding them together would either change which exceptions get wrapped or need a parameter to choose, which is more complexity than it saves. The stream-closing code and the folder listing are true copies, so those are what I merge.

A test should pin down that the behaviour is identical. It should call initialize with a fixed context and check that the folder exists. It should store two applications with different session ids, and check that getSessions returns both and that existsSession is true for each. It should call destroy and check that both files and the folder are gone. It should also load an id whose file is not a valid stream and check that a CydeRelException comes out, which exercises closeQuietly on the read path after a failed header read. Finally, it should check that calling getSessions after destroy still fails the way it does today, instead of silently returning an empty set.

@@ -9,6 +9,7 @@
  */
 package org.cyderel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +38,35 @@
     }
 
     /**
+     * The folder named by sessionsDir, as a File.
+     */
+    private File sessionsFolder() {
+        return new File(sessionsDir());
+    }
+
+    /**
+     * Lists the entries of the session folder through filenameFilter; shared by destroy and
+     * getSessions so both agree on which files are sessions.
+     */
+    private File[] listSessionFiles() {
+        return sessionsFolder().listFiles(filenameFilter);
+    }
+
+    /**
+     * Closes a stream if it was opened, printing rather than rethrowing a failure so that it
+     * never hides the outcome of the read or write that used the stream.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The id is used verbatim, e.g. "abc" becomes "/tmp/app/abc.fws".
      */
     private File sessionId2FilePath(String sessionId) {
@@ -62,13 +92,7 @@
             throw new CydeRelException(e);
         } finally {
             // The file is closed even when the object stream could not read its header.
-            if (file != null) {
-                try {
-                    file.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(file);
         }
         return res;
     }
@@ -77,21 +101,18 @@
     public void initialize(String context) {
         tmpPath = System.getProperty("java.io.tmpdir");
         internalId = context;
-        File dir = new File(sessionsDir());
         // Creates missing parent folders too; an existing folder is left as is, and the boolean
         // result is ignored.
-        dir.mkdirs();
+        sessionsFolder().mkdirs();
     }
 
     @Override
     public void destroy() {
         // Files are removed first because File.delete only removes an empty directory.
-        File[] temps = new File(sessionsDir()).listFiles(filenameFilter);
-        for (File file : temps) {
+        for (File file : listSessionFiles()) {
             file.delete();
         }
-        File dir = new File(sessionsDir());
-        dir.delete();
+        sessionsFolder().delete();
     }
 
     @Override
@@ -110,15 +131,8 @@
         } catch (IOException e) {
             throw new CydeRelException(e);
         } finally {
-            if (out != null) {
-                try {
-                    // Closing the object stream also flushes it and closes the file stream beneath
-                    // it.
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closing the object stream also flushes it and closes the file stream beneath it.
+            closeQuietly(out);
         }
     }
 
@@ -155,9 +169,8 @@
     public Collection<CydeRelApplication> getSessions() {
         // A HashSet collapses applications that are equal by equals and hashCode.
         Set<CydeRelApplication> result = new HashSet<CydeRelApplication>();
-        File[] temps = new File(sessionsDir()).listFiles(filenameFilter);
         // One unreadable file makes the whole call throw through loadApp.
-        for (File file : temps) {
+        for (File file : listSessionFiles()) {
             result.add(loadApp(file));
         }
         return result;
